The GPS category menu always opens at the top of its grid, even for a player who keeps going back to a category far down the list. That player has to scroll to the same spot on every visit. The menu should open with the most recently picked category in view, including after the game restarts. Players without an earlier pick should see the menu as it is now.

showCategory creates a GridLayoutManager with three columns, attaches the adapter and registers the click listener. Nothing there gives the grid a starting position, so it begins with the first category. When a category is picked, the listener writes category.name under "categoryName" and calls renderGpsPlaceScreen with category.id. The name is therefore saved, but showCategory never reads anything back, and the id is not stored by the listener at all.

The position has to outlive the screen object. MobilePhoneHandler constructs a MobilePhoneGpsMenuScreen and then calls showCategory on it, so a private field would be empty on a newly built menu. A companion variable would survive that but not a process restart. The listener already edits sharedPreferences at exactly the right moment, so I add the id to that same edit. I could look the category up by the stored name instead, but a name is display text that can be reworded or repeated, while the id is what renderGpsPlaceScreen already works with. "categoryName" keeps its key and value, because other code probably reads it. The new key is "lastCategoryId", and I still have to check that nothing else uses that key in the same preferences with a different type.

I prefer scrolling to moving the last category to the front of the list. Reordering would shift the other cells after each pick, and players who remember where a category sits would lose that. With scrolling, the list passed to the adapter and its order stay the same, as does the signature of showCategory. The layout manager goes into a local variable so that I can call scrollToPosition on it once the adapter is attached.

Take 24 categories with ids 10 to 33 in order, where the player last picked id 30. At present the menu opens on ids 10, 11 and 12 in the first row. With the change, indexOfFirst returns 20, which lies in the seventh row of three, and the grid is asked to bring that position into view. If the saved id is 99 and the list has no such category, indexOfFirst returns -1 and no scroll is requested. The same happens with an empty list. Before any pick, the contains check returns early, so I don't need a default id that could match a real category.

The list index only works as an adapter position if the adapter shows one cell per category in list order, which is probably so given that it receives categoryResponse directly. The scroll also depends on gpsPlaces scrolling by itself rather than inside another scrolling container, and that needs checking in the layout. A test should pin down that a pick stores both the name and the id, that a second screen instance scrolls to the index of that id, and that a missing or unknown id requests no scroll.

@@ -35,6 +35,9 @@
          * any instance exists, calling it does nothing.
          */
         var renderGpsObj: () -> Unit = {}
+
+        /** Key in the "GPS" preferences for the id of the category picked most recently. */
+        private const val LAST_CATEGORY_ID_KEY = "lastCategoryId"
     }
 
     private val gpsMenuBinding: RodinaMobilePhoneGpsMainBinding
@@ -92,15 +95,36 @@
 
     fun showCategory(categoryResponse: List<GpsCategoryResponse>) {
         val gpsMenuAdapter = MobilePhoneGpsMenuAdapter(categoryResponse)
-        gpsMenuBinding.gpsPlaces.layoutManager = GridLayoutManager(targetActivity, 3)
+        val gridLayoutManager = GridLayoutManager(targetActivity, 3)
+        gpsMenuBinding.gpsPlaces.layoutManager = gridLayoutManager
         gpsMenuBinding.gpsPlaces.adapter = gpsMenuAdapter
+        scrollToLastCategory(categoryResponse, gridLayoutManager)
         gpsMenuAdapter.setOnCategorySelectedClickListener(object :
             MobilePhoneGpsMenuAdapter.OnCategorySelectedClickListener {
             override fun onCategorySelectedClickListener(category: GpsCategoryResponse) {
-                sharedPreferences.edit().putString("categoryName", category.name).apply()
+                sharedPreferences.edit()
+                    .putString("categoryName", category.name)
+                    .putInt(LAST_CATEGORY_ID_KEY, category.id)
+                    .apply()
                 renderGpsPlaceScreen(category.id)
             }
         })
+    }
+
+    /**
+     * Brings the most recently picked category into view. The grid stays at the top when nothing
+     * has been picked yet or when the saved category is no longer in the list.
+     */
+    private fun scrollToLastCategory(
+        categories: List<GpsCategoryResponse>,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        if (!sharedPreferences.contains(LAST_CATEGORY_ID_KEY)) return
+        val lastCategoryId = sharedPreferences.getInt(LAST_CATEGORY_ID_KEY, 0)
+        val position = categories.indexOfFirst { it.id == lastCategoryId }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPosition(position)
+        }
     }
 
     private fun renderGpsPlaceScreen(category: Int) {
